The coach mark's pointer does not look like part of the bubble. It appears as an almost complete diamond balanced on one corner, which narrows to a thin neck where it meets the card. Its top corner also sticks out above the tip's own bounds, and with a translucent card colour a darker patch shows where the pointer and the card overlap.

The pointer should be a clean upward triangle with its full base on the card's top edge. It should stay inside its 12 dp square, without overlapping the card. The card's position and the pointer's horizontal centre must not move.

The pointer is a `Spacer` with a 12 dp `size`, then `rotate(45f)`, then `background(color)`. The intention is clearly that a square turned on its corner gives a triangular tip above the card. That trick only works when the lower half of the turned square is hidden, and nothing in these lines hides it.

The cause is that `rotate` affects drawing only, not layout. The `Column` still reserves a 12 dp by 12 dp slot for the `Spacer` and places the card directly below that slot. The turned square, however, has a diagonal of about 16.97 dp, so it reaches about 8.49 dp from its centre in each direction. The slot's centre is at 6 dp, so the drawn shape runs from about -2.49 dp to about 14.49 dp vertically.

That explains the look. The diamond is widest, about 16.97 dp, at 6 dp from the top, which is the middle of the slot. From there it narrows again, and at 12 dp, where the card starts, it is only about 4.97 dp wide. The user therefore sees the whole upper half of the diamond and most of the lower half, joined to the card by a narrow neck.

The same numbers produce two smaller faults. The top corner lies about 2.49 dp above the `Column`, so any ancestor that clips to the tip's bounds cuts the point off. The bottom corner lies about 2.49 dp inside the card, and both are painted with `color`. With an opaque colour nobody notices this overlap, but with an alpha of 0.8 the overlapping patch ends up at 0.96 coverage and shows as a darker wedge.

I considered keeping the rotated square and pulling it down so that the card covers its lower half. That needs a vertical offset of half the square's side, and it makes the translucent case worse, because the overlap grows from a small wedge to half of the square. Shrinking the slot's height to half the diagonal has the same overlap problem, and it also moves the card up. Both approaches hide a shape that does not need to be drawn at all.

Drawing the triangle directly is simpler. `background` already accepts a shape, so I can pass it a `GenericShape` whose path starts at the middle of the top edge, goes to the bottom right corner, then to the bottom left corner, and closes. The path is expressed in the size it receives, so it always fills exactly the slot that layout reserved. `GenericShape` belongs to the Compose foundation library, which this code already uses, and the `rotate` import is no longer needed.

For the default tip, the numbers then come out as they should. At the top of the slot the triangle has zero width, at 6 dp it is 6 dp wide, and at 12 dp it is the full 12 dp wide, right where the card begins. On a screen with density 2 the slot is 24 px square, so the path runs through (12, 0), (24, 24) and (0, 24). For a `color` with alpha 0.8, every point of the pointer is painted once, so no darker wedge remains.

I keep the slot at 12 dp by 12 dp on purpose. Callers may have lined the tip up with some anchor, and changing the slot's height would shift the card for all of them. The horizontal centre stays too. Today the diamond is centred 6 dp past the start padding of `AppTheme.spaces.large`, and the triangle's tip is at the same 6 dp. What does change is the outline: the widest part goes from about 16.97 dp to 12 dp, and the tip ends at the top of the `Column` instead of about 2.49 dp above it.

The order of the chain still matters and stays as it is. `pointerModifier` comes first, then the start padding, then the size, and the background paints inside that size. A caller that shifts the pointer sideways through `pointerModifier` therefore moves the whole triangle. One case still has to be checked in callers: someone may have passed a vertical offset to push the diamond into the card. With the triangle that offset is unnecessary and would bury part of the pointer, so the function's documentation should say that no vertical offset is needed.

Layout direction needs no special handling. The start padding already mirrors in a right-to-left layout, and the triangle is symmetrical about its vertical axis, so the shape can ignore the direction argument. A hairline gap between pointer and card is not a concern in the ordinary case either, because layout places both on whole pixels and the triangle's base runs along the slot's bottom edge. An ancestor that scales or rotates the tip could still show antialiasing there, but that is true of any two adjacent shapes.

Since the shape does not depend on anything inside the composable, I make it a private top-level value, so it is not recreated on each recomposition. Some comments have to follow the change as well. The opening comment describes a square rotated by 45 degrees, which becomes false, and the function's documentation should call the pointer a triangle that stands on the card. Next to the card I also want a short remark that its top edge coincides with the pointer's base, because that is why the 12 dp slot and the shape belong together.

A test should pin the geometry rather than the code path. A screenshot of the tip in an opaque colour on a contrasting background can check that the pointer's row just above the card spans nearly the full 12 dp and that the rows only get narrower towards the top. The same capture with a translucent colour should show one uniform tone across the join. A third check can wrap the tip in a clipping parent and confirm that the point survives. Comparing the card's top position, 12 dp below the top of the `Column`, guards against someone later changing the slot along with the shape.

@@ -1,9 +1,9 @@
 /*
- * Draws a coach-mark tip as a Column: a 12 dp square rotated 45 degrees and filled with the card
- * colour serves as the pointer, followed by the card itself, which holds a header row, the body
- * text and an optional action label. Both the close icon and the action label call the same
- * onDismissClicked, so the caller decides what closing means; nothing here hides the tip by
- * itself.
+ * Draws a coach-mark tip as a Column: a triangle that fills a 12 dp square with the card colour
+ * serves as the pointer, followed by the card itself, which holds a header row, the body text and
+ * an optional action label. The triangle's base lies on the card's top edge, so the two read as
+ * one bubble. Both the close icon and the action label call the same onDismissClicked, so the
+ * caller decides what closing means; nothing here hides the tip by itself.
  */
 package com.prilaren.composables
 
@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +28,23 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 
 /**
- * A tip bubble: a small pointer above a coloured card with an icon, a title, the tip's text and a
- * close button. [pointerModifier] places the pointer; an [actionText] adds a tappable label that
- * closes the tip like the close button does.
+ * Upward-pointing triangle that fills the bounds it is given: the tip is at the middle of the top
+ * edge and the base runs along the whole bottom edge. Nothing is drawn outside those bounds, so
+ * the base meets whatever is laid out directly below it without a neck or an overlap. The shape is
+ * symmetrical, so the layout direction does not matter.
+ */
+private val CoachMarkPointerShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * A tip bubble: a small triangular pointer standing on a coloured card with an icon, a title, the
+ * tip's text and a close button. [pointerModifier] places the pointer along the card's top edge;
+ * it needs no vertical offset, because the pointer already touches the card. An [actionText] adds
+ * a tappable label that closes the tip like the close button does.
  */
 @Composable
 fun CoachMark(
@@ -46,14 +60,16 @@
 ) {
     Column(modifier = modifier) {
         // pointerModifier comes first in the chain, so the theme's start padding and the 12 dp
-        // size are added on top of whatever the caller sets.
+        // size are added on top of whatever the caller sets. The triangle is drawn within that
+        // size, so its tip does not rise above the Column and cannot be clipped there.
         Spacer(
             modifier = pointerModifier
                 .padding(start = AppTheme.spaces.large)
                 .size(12.dp)
-                .rotate(45f)
-                .background(color)
+                .background(color, CoachMarkPointerShape)
         )
+        // The card starts exactly where the pointer's base ends. The two must not overlap, or a
+        // translucent colour would be painted twice and look darker at the join.
         // Background uses the theme's medium shape before the inner padding, so the colour fills
         // the padding area too.
         Column(
